The test geocoder keeps a single list of addresses that answers both kinds of look-up: what the device's own location is called, and what a place search finds. Picking a place on the map therefore replaces the address the device's fix resolves to. Any screen that names the fix after a place has been picked, such as the near-me home screen, gets the picked place instead of the user's locality. The device's location and the searched places should answer independently, and the near-me test should check that the fix's locality survives picking a place.

Today HostGeocoder holds one static list, answer. The reverse look-up, getFromLocation, ignores the coordinates and returns it. The listener form of getFromLocationName hands the same list to its listener. Both locateAt and pickPlace write that one field. The comment in locateAt even records the consequence: a later pickPlace overwrites the address it set. That is not how a geocoder behaves. The name a device's fix resolves to should not change because the user searched for something somewhere else.

The near-me test shows the damage. locateAt(24.6877, 46.7219, "Riyadh") sets answer to a single address whose locality is Riyadh, and the first HomeActivity stores that locality in Prefrencess while starting. Then pickPlace sets answer to a single address for Kingdom Centre at 24.7113, 46.6744, with a feature name and an address line but no locality. The confirm button starts a second HomeActivity, which probably reverse-geocodes the same fix as the first one did. It asks about 24.6877, 46.7219 and gets Kingdom Centre with a null locality. So the near-me screen probably stores a null address for the user, and no assertion notices.

The fix is to split the list by what it answers. answer stays the device's own location. It is what locateAt fills and what a reverse look-up returns for an arbitrary point. A second static list, places, holds what a place search finds. pickPlace fills it, and getFromLocationName returns it.

One thing the single list did get right has to stay. A screen that reverse-geocodes the picked coordinates gets the picked address back. MapsActivity or the Places screen may well do that to fill the address line. So getFromLocation first looks for a place in places whose latitude and longitude equal the requested ones exactly, and returns that place alone. Any other point falls through to answer. For 24.7113, 46.6744 the result is still the Kingdom Centre address, as before. For the fix at 24.6877, 46.7219, nothing matches and the result is the Riyadh address.

I considered making getFromLocation compare coordinates against answer as well. That would change what ProductDetailTest gets. It calls locateAt(40.71, -74.0, null) and then answer.get(0).setCountryName, and it relies on that address coming back from reverse look-ups. Its screens probably ask about product coordinates rather than the fix, so answer has to keep answering any point that is not a picked place. The fallback keeps that untouched: answer is still a singleton list, and get(0) is still the address locateAt built.

Address.getLatitude throws when no latitude has been assigned. The match therefore checks hasLatitude and hasLongitude first. pickPlace always sets both, so this only matters if someone later puts a bare address into places.

The exact equality on doubles is deliberate. The screens pass the coordinates they received from the picked address, so they are the same values, and a tolerance would risk matching the fix to a nearby place. maxResults stays ignored, as the comment already says.

A few other places change along with this. seed now clears places as well as answer. Otherwise a place picked in one test would still answer searches and reverse look-ups in the next, since both lists are static. pickPlace sets places instead of answer, and its comment now says the search returns exactly this address. The comment in locateAt no longer claims that pickPlace overwrites the address. The class header describes the two lists and who fills each.

One search behaviour does change. Before any place has been picked, a search used to return the fix's locality address. Now it returns an empty list. No test searches without first calling pickPlace, so nothing here depends on the old result. That matches a real geocoder better anyway, since a search finding the user's own locality regardless of the query was an artefact of sharing the list.

Finally, the near-me test gets a sharper check. Once the near screen lists the sofa, it asserts that Prefrencess.getAddress(near) is still "Riyadh". With the shared list, that read probably gives null, because the near screen resolved the fix to Kingdom Centre. With the split, the fix resolves to Riyadh and the assertion holds. The existing check that "Kingdom Centre King Fahd Rd, Riyadh" is shown on the near screen still covers the other direction: the picked place's name and line still reach the list. The radius-first and filter-map tests keep working without a fix. Their searches now read places, and their reverse look-ups of the picked coordinates still match the picked address.

@@ -1,9 +1,10 @@
 /*
  * Covers the unread badges, the near-me map flow and the filter screens of HomeActivity against a
- * Backend that seed resets for each test. HostGeocoder replaces the platform geocoder with the
- * static answer list, which seed clears and locateAt or pickPlace fill before a screen looks an
- * address up. showMap and renderer hand MapsActivity a GoogleMap built on dynamic proxies, which
- * record the last argument of every call by method name so tests can read the marker and circle
+ * Backend that seed resets for each test. HostGeocoder replaces the platform geocoder with two
+ * static lists that seed clears: answer, which locateAt fills with the device's own place, and
+ * places, which pickPlace fills with what a place search finds. showMap and renderer hand
+ * MapsActivity a GoogleMap built on dynamic proxies, which record the last argument of every call
+ * by method name so tests can read the marker and circle
  * radius. filterScreen and confirm walk the filter screens in order (category, sub-category,
  * price), and next builds each screen from the intent the previous one started.
  */
@@ -85,26 +86,39 @@
 @Config(shadows = HomeNearMeFilterTest.HostGeocoder.class)
 public class HomeNearMeFilterTest {
 
-    /** The device's geocoder, answered in the host's place: every look-up gets the test's addresses. */
+    /**
+     * The device's geocoder, answered in the host's place: a reverse look-up gets the picked place
+     * at its own coordinates and the test's addresses anywhere else, and a search gets the places.
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
          * Static, so every Geocoder instance and every screen in a test sees the same list until
-         * seed replaces it.
+         * seed replaces it. This is what the device's own location resolves to.
          */
         static List<Address> answer = new ArrayList<>();
 
+        /** What a place search finds; kept apart so picking a place does not rename the device's location. */
+        static List<Address> places = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and always returns the current answer list.
+            // A picked place answers for its exact coordinates; any other point, such as the
+            // device's fix, gets the current answer list. maxResults is ignored.
+            for (Address place : places) {
+                if (place.hasLatitude() && place.hasLongitude()
+                        && place.getLatitude() == latitude && place.getLongitude() == longitude) {
+                    return Collections.singletonList(place);
+                }
+            }
             return answer;
         }
 
         @Implementation
         protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
             // The listener variant answers at once on the calling thread, so results need no
-            // looper idling.
-            listener.onGeocode(answer);
+            // looper idling. A search finds the picked places, never the device's own address.
+            listener.onGeocode(places);
         }
     }
 
@@ -120,8 +134,9 @@
     public void seed() {
         backend = Backend.start();
         backend.reset();
-        // Cleared here so an address set by the previous test is not returned.
+        // Both cleared here so an address or place set by the previous test is not returned.
         HostGeocoder.answer = new ArrayList<>();
+        HostGeocoder.places = new ArrayList<>();
         seller = backend.addUser("Salem", "salem@mail.example", "500000001", "secret1");
         buyer = backend.addUser("Huda", "huda@mail.example", "500000002", "secret2");
     }
@@ -188,6 +203,9 @@
         // The picked place's name and address line, joined by a space, show on the near-me list
         // screen.
         assertTrue(texts(near).contains("Kingdom Centre King Fahd Rd, Riyadh"));
+        // Picking a place leaves the device's own location alone: the near-me screen still names
+        // the fix's locality.
+        assertEquals("Riyadh", Prefrencess.getAddress(near));
     }
 
     @Test
@@ -343,7 +361,8 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.getDefault());
         address.setLocality(locality);
-        // Replaces any earlier answer, so a later pickPlace overwrites this address.
+        // Replaces any earlier answer; a later pickPlace fills the separate places list and leaves
+        // this address as the fix's name.
         HostGeocoder.answer = Collections.singletonList(address);
     }
 
@@ -379,9 +398,9 @@
         address.setAddressLine(0, line);
         address.setLatitude(lat);
         address.setLongitude(lng);
-        // The answer is set before the search, so the Places screen's look-up returns exactly this
-        // address.
-        HostGeocoder.answer = Collections.singletonList(address);
+        // The places are set before the search, so the Places screen's look-up returns exactly this
+        // address, while the device's own answer stays as locateAt left it.
+        HostGeocoder.places = Collections.singletonList(address);
         maps.findViewById(R.id.searchView1).performClick();
         Intent search = shadowOf(maps).getNextStartedActivity();
         AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
